These tutorial step tests take steps by bare index and cast them straight away. When the app's step order changes, they fail with a cast or index error somewhere inside a test, and nothing says which position moved. The four indices are also scattered as literals. Reordering the tutorial should give one clear failure naming the index and the type found there, and the positions should be easy to fix in one place.

The finish-rule checks also leave out a few near misses worth pinning:
- swapped coordinates,
- an empty note set,
- a negated step ignoring other cells.

The two value rules deserve separate tests.

Each test in this class fetches its step with an expression like `(CellValueStep) steps.get(4)` or `(CandidatesStep) steps.get(3)`. The class comment admits that the steps are taken by fixed index and that a change in the app's step order breaks the tests. That is accepted, but the way they break is poor. If position 4 held some other kind of step, the cast would throw a ClassCastException inside `aValueStepFinishesOnItsTargetAndANegatedOneOnAnyOther`. If the tutorial shrank below nine steps, `steps.get(8)` would throw an index error. Neither message says "the test expected a value step at index 4". The reader has to work back from the stack trace to the literal.

The indices themselves, 3, 4, 6 and 8, sit as bare numbers in three different tests. After a reorder, a maintainer has to hunt them down, and the comments that say "Step 4 targets…" or "Step 8 is negated…" go stale at the same time.

I want the order dependency gathered in one place, with a single lookup that checks the type before handing the step over. I will add four constants next to the fields: NOTES_STEP, SIX_STEP, UNDO_REDO_STEP and NOT_SIX_STEP. I will also add a generic helper, `stepAt(index, type)`. It first asserts that the index is below `steps.size()`, then asserts with `type.isInstance` that the step is of the wanted class, and only then returns `type.cast(step)`. Its failure texts name the index, the simple name of the class found, and the simple name wanted.

I leave the helper's type parameter unbounded rather than `T extends TutorialStep`. The existing casts from TutorialStep compile whether TutorialStep is a class or an interface, and an unbounded parameter keeps that freedom. The helper reads the `steps` field, so it is an instance method, unlike `assertState`.

I considered looking steps up by type instead of by index, for example "the first CellValueStep". But two of the tested steps are value steps, at 4 and 8, and the classes of the steps in between are unknown here. A type search could silently pick a different step than the one whose target the test asserts. Keeping the index, but failing loudly and by name, is the safer choice.

On top of the per-test lookups, I add a test named `theStepsSitWhereTheseTestsExpectThem`. It calls `stepAt` for all four positions and does nothing else. After a reorder, this one test fails with a message like "step 4 is CandidatesStep, not CellValueStep". That points straight at the constant to move, even while the rule tests fail for the same reason.

Take the example where the app swaps its fourth and fifth steps. Today, `(CandidatesStep) steps.get(3)` receives a CellValueStep and throws a ClassCastException that names the two classes, with no index. With the change, `stepAt(NOTES_STEP, CandidatesStep.class)` fails an assertion whose text starts with "step 3 is". Changing NOTES_STEP to 4 and SIX_STEP to 3 then repairs every test at once. Another example: if the tutorial loses a step and has only eight, `steps.get(8)` throws an index error today. Under the new lines, the first assertion fails with "the tutorial has no step 8".

The combined value test checks two separate rules in one method: a plain target and a negated one. If the first half fails, the second is never run. I split it into `aValueStepFinishesOnlyOnItsTarget` and `aNegatedValueStepFinishesOnAnyOtherValueAtItsCell`, and reword the comments so they no longer quote the step numbers.

While splitting, I sharpen both tests. The plain test gains 6 at (9, 5), the target cell with its coordinates swapped, which must leave the step in PERFORM. That guards against a position comparison that mixes up row and column. The negated test gains 5 at (4, 8): another value on another cell must not end it. The negation should apply only to the step's own cell, not make every other change count. The existing checks stay as they are: 5 and then 6 at the wrong place keep the plain step running, the real 6 at (5, 9) ends it, 6 at (3, 8) keeps the negated step running, and 5 at (3, 8) ends it.

The notes test builds each set with `new HashSet<>(Arrays.asList(...))`, which is noisy when repeated four times. I add a small static helper, `notesOf(Integer...)`. It returns a HashSet<Integer> rather than a Set, because the parameter type of `onCandidatesChanged` may be HashSet itself, and returning the same type as today keeps every call compiling. Java builds the varargs array, so `notesOf()` gives an empty set.

With that helper, the notes test gains a first near miss: an empty set at (5, 8) must not end the step. The rule is an exact match, so clearing the cell's notes is just another mismatch. The subset {6}, the superset {6, 8, 9}, the right set on (5, 9), and the closing {8, 6} that ends the step all stay.

The undo-and-redo test only changes how it obtains its step. Its sequence of two undos, one redo and then a second redo is untouched.

The screen-leaving test does not index steps, so it stays as it is. The header comment changes so it says that the indices live in constants and that a reorder fails with the index and the type found. No check is dropped or loosened. Every former assertion still runs, and a few new ones join them.

@@ -2,7 +2,8 @@
  * Checks the finish rules of single tutorial steps by calling their event callbacks directly and
  * reading each step's state. Before each test a fresh tutorial activity is fully set up, and its
  * step list is fetched from the RoboGuice injector's PuzzleTutorialController. The steps are taken
- * by fixed index, so a change in the app's step order breaks these tests.
+ * by fixed index, kept together in constants below; a change in the app's step order makes these
+ * tests fail with the index and the type found there, and is mended by moving those constants.
  */
 package com.telvovio.tutorial.step;
 
@@ -37,6 +38,13 @@
     private ActivityController<TelvovioPuzzleActivity> screen;
     private List<TutorialStep> steps;
 
+    // Where these tests expect each step in the app's tutorial; a change in step order is mended
+    // here.
+    private static final int NOTES_STEP = 3;
+    private static final int SIX_STEP = 4;
+    private static final int UNDO_REDO_STEP = 6;
+    private static final int NOT_SIX_STEP = 8;
+
     @Before
     public void startTutorial() {
         // setup() runs the activity through creation to resumed, so the tutorial is already
@@ -52,22 +60,44 @@
         assertEquals(expected, ((TutorialStepBase) step).state);
     }
 
+    /**
+     * Fetches the step at the given index after checking its type, so a change in the app's step
+     * order fails with a message naming the index instead of a bare cast or index error.
+     */
+    private <T> T stepAt(int index, Class<T> type) {
+        assertTrue("the tutorial has no step " + index, index < steps.size());
+        TutorialStep step = steps.get(index);
+        assertTrue("step " + index + " is " + step.getClass().getSimpleName() + ", not " + type.getSimpleName(), type.isInstance(step));
+        return type.cast(step);
+    }
+
+    /** The given note values as the set the candidates callback receives. */
+    private static HashSet<Integer> notesOf(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
-    public void aValueStepFinishesOnItsTargetAndANegatedOneOnAnyOther() {
-        // Step 4 targets 6 at (5, 9); a wrong value there or the right value elsewhere leaves it
-        // running.
-        CellValueStep enterSix = (CellValueStep) steps.get(4);
+    public void aValueStepFinishesOnlyOnItsTarget() {
+        // The step targets 6 at (5, 9); a wrong value there, the right value elsewhere, or the
+        // right value with the coordinates swapped leaves it running.
+        CellValueStep enterSix = stepAt(SIX_STEP, CellValueStep.class);
         enterSix.perform();
         enterSix.onValueChanged(new CellPosition(5, 9), 5);
         enterSix.onValueChanged(new CellPosition(4, 9), 6);
+        enterSix.onValueChanged(new CellPosition(9, 5), 6);
         assertState(StepState.PERFORM, enterSix);
         enterSix.onValueChanged(new CellPosition(5, 9), 6);
         assertState(StepState.END, enterSix);
+    }
 
-        // Step 8 is negated: 6 at (3, 8) keeps it running, and any other value there ends it.
-        CellValueStep anyButSix = (CellValueStep) steps.get(8);
+    @Test
+    public void aNegatedValueStepFinishesOnAnyOtherValueAtItsCell() {
+        // The step is negated: 6 at (3, 8) keeps it running, and so does another value on another
+        // cell; any other value at (3, 8) ends it.
+        CellValueStep anyButSix = stepAt(NOT_SIX_STEP, CellValueStep.class);
         anyButSix.perform();
         anyButSix.onValueChanged(new CellPosition(3, 8), 6);
+        anyButSix.onValueChanged(new CellPosition(4, 8), 5);
         assertState(StepState.PERFORM, anyButSix);
         anyButSix.onValueChanged(new CellPosition(3, 8), 5);
         assertState(StepState.END, anyButSix);
@@ -75,17 +105,18 @@
 
     @Test
     public void theNotesStepNeedsExactlyItsNotes() {
-        // The notes must match {6, 8} at (5, 8) exactly: a subset, a superset, or the right set on
-        // another cell all fail.
-        CandidatesStep notes = (CandidatesStep) steps.get(3);
+        // The notes must match {6, 8} at (5, 8) exactly: no notes, a subset, a superset, or the
+        // right set on another cell all fail.
+        CandidatesStep notes = stepAt(NOTES_STEP, CandidatesStep.class);
         notes.perform();
         CellPosition cell = new CellPosition(5, 8);
-        notes.onCandidatesChanged(cell, new HashSet<>(Arrays.asList(6)));
-        notes.onCandidatesChanged(cell, new HashSet<>(Arrays.asList(6, 8, 9)));
-        notes.onCandidatesChanged(new CellPosition(5, 9), new HashSet<>(Arrays.asList(6, 8)));
+        notes.onCandidatesChanged(cell, notesOf());
+        notes.onCandidatesChanged(cell, notesOf(6));
+        notes.onCandidatesChanged(cell, notesOf(6, 8, 9));
+        notes.onCandidatesChanged(new CellPosition(5, 9), notesOf(6, 8));
         assertState(StepState.PERFORM, notes);
         // Listed as 8, 6, yet it ends the step, since sets compare without order.
-        notes.onCandidatesChanged(cell, new HashSet<>(Arrays.asList(8, 6)));
+        notes.onCandidatesChanged(cell, notesOf(8, 6));
         assertState(StepState.END, notes);
     }
 
@@ -93,7 +124,7 @@
     public void undoAndRedoFinishOnlyWhenTheirCountsMeet() {
         // Two undos and one redo leave the step running; only the second redo, matching the undo
         // count, ends it.
-        TwoActionStep undoRedo = (TwoActionStep) steps.get(6);
+        TwoActionStep undoRedo = stepAt(UNDO_REDO_STEP, TwoActionStep.class);
         undoRedo.perform();
         undoRedo.onUndo();
         undoRedo.onUndo();
@@ -115,4 +146,14 @@
         assertTrue(activity.findViewById(R.id.valueButton1).isEnabled());
         assertTrue(activity.findViewById(R.id.clearButton).isEnabled());
     }
+
+    @Test
+    public void theStepsSitWhereTheseTestsExpectThem() {
+        // Once the app's step order changes, this fails with the index and the type found there,
+        // rather than with a cast error inside one of the rule tests.
+        stepAt(NOTES_STEP, CandidatesStep.class);
+        stepAt(SIX_STEP, CellValueStep.class);
+        stepAt(UNDO_REDO_STEP, TwoActionStep.class);
+        stepAt(NOT_SIX_STEP, CellValueStep.class);
+    }
 }
